The gallery path of the chat's picture panel is only exercised with a single photo: one cell is tapped in the folder and one picture arrives at the peer. Picking several photos from a folder in one go is a normal use of that screen, but nothing checks that every selected photo is sent and arrives unchanged. A case is wanted where two photos in the same folder are selected together and both reach the peer as pictures with their exact bytes. The existing single-photo case must keep all of its checks.

Today the single test walks the whole chain inline. It taps the picture button and the panel's "full" entry, builds AlbumActivity from the intent the chat started, taps the first cell, and checks the folder path. It then builds GalleryActivity, taps its first cell, and fires the done action on the action mode. The gallery's result goes back to the album, ResultActivity is built and its send item clicked, and the results are handed outward to the chat. Every step is hard-wired to one cell. The helper firstCell can only return child 0 of a RecyclerView, so the test cannot even express "select the second cell too".

What I want is a second case that selects two photos in the same folder, IMG_1.jpg and IMG_2.jpg, and then checks that B gets a notice for each. Each notice has to carry file type "3", each upload has to reach status 5, and each downloaded file has to match the bytes on disk. For this to be meaningful, the two files must differ. I give them different JPEG dimensions, 400×300 and 300×400, so a mix-up between them fails the byte comparison.

Copying the twenty-odd lines of chain driving into a second test would be the obvious route, but it doubles the most fragile part of the file. That part depends on the order in which results are delivered, and a later fix would have to be made twice. So I move the chain into one helper, pickFromGallery. It takes the chat, the expected folder and the indices of the gallery cells to select. The first test then calls it with index 0 alone. The helper keeps every assertion and every comment the inline code had: the folder path check and the explanation of the result order. The first test loses no check. The selection comment changes from "the first cell" to "the cells", and the folder comment from "the photo's" to "the photos'".

firstCell becomes cellAt(activity, index). It polls until the list has more than index children and returns the child at that index. It lays the list out at 480×800 on each poll, as before. With index 0 the wait condition is getChildCount() > 0, which is exactly the present condition, so the album tap and the single-photo gallery tap behave as they do now. With index 1 it waits for a second laid-out row. Two rows at that list size are probably well within 800 pixels, but that still has to hold for the gallery's cell size. The local array keeps its name cell.

The fake provider has a detail that matters here. It walks paths from the last entry down to the first and gives each row _id i + 1. With paths holding IMG_1 then IMG_2, the first row is IMG_2 with _id 2 and the second is IMG_1 with _id 1. The provider ignores the order argument, so gallery cell 0 is probably IMG_2 and cell 1 is IMG_1. The new case selects both, so it does not rely on which cell is which. It looks each photo up by its name in the notice body, so the order in which the two notices arrive does not matter either.

The album screen should still show a single cell for the Camera folder, since both photos share that parent directory. The helper's assertion that the folder intent carries camera.getPath() therefore holds for both tests. I expect clicking a second cell while the action mode is active to add it to the selection, as the first click selects the first cell. That is the app's behaviour under test, and a failure there is the kind of regression this case exists to catch.

MediaFiles.paths is static, and the file already says so. Robolectric probably keeps one sandbox class loader across the tests of this class, so the list outlives a test. Once there are two tests, whichever runs second would see the first test's paths still listed. It would get extra rows pointing at files that may no longer exist in the fresh external storage. Take the single-photo test running after the two-photo one. Its provider would then return three rows, IMG_1, IMG_2 and IMG_1 again, instead of one. An @After method that clears the list makes each test start from an empty media store. That needs the import of org.junit.After.

The new test repeats the short setup of the first one. It grants WRITE_EXTERNAL_STORAGE, turns off both compression preferences so the bytes arrive unchanged, creates DCIM/Camera, registers the provider under "media" and opens the chat. I keep that inline rather than extracting it too. It is plain configuration rather than fragile sequencing, and each test reads more clearly with its own photos written next to where they are used.

Inside the loop over the two files, both the photo variable and the notice are effectively final. They can be captured by the predicate given to peerGot and by the waitFor lambda in the same way the first test captures notice. The wait descriptions include the file name, so a timeout says which of the two photos went missing.

The new case pins down that a multi-selection in one folder sends every selected photo, each as a type-3 file message, each uploaded to completion and byte-identical to the original. The first case keeps pinning the single pick and the viewer opening on B's picture.

@@ -33,6 +33,7 @@
 
 import org.jivesoftware.smack.packet.DefaultExtensionElement;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,12 @@
 /** A picks a photo from the device's albums and sends it; A opens B's picture in the image viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class FilesGalleryTest extends ChatTestBase {
+
+    /** paths is static and outlives a test, so each test starts from an empty media store. */
+    @After
+    public void clearMediaFiles() {
+        MediaFiles.paths.clear();
+    }
 
     @Test
     public void photoPickedInTheGalleryIsSentAndAReceivedPictureOpensInTheViewer() throws Exception {
@@ -70,29 +77,7 @@
         Robolectric.buildContentProvider(MediaFiles.class).create("media");
         ChatActivity chat = openChat();
 
-        chat.findViewById(R.id.input_pic).performClick();
-        FilesPanelTest.panel(chat, PictureFragment.class).getView().findViewById(R.id.full).performClick();
-        Intent albums = shadowOf(chat).getNextStartedActivityForResult().intent;
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albums).setup().get();
-        firstCell(album).performClick();
-        Intent folder = shadowOf(album).getNextStartedActivityForResult().intent;
-        // The album screen passes the folder of the tapped cell; the photo's parent directory is
-        // expected.
-        assertEquals(camera.getPath(), folder.getStringExtra("path"));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, folder).setup().get();
-        firstCell(gallery).performClick();
-        // Selecting the first cell and then invoking the done action directly on the gallery's
-        // action mode completes the pick. The mode argument is null.
-        gallery.getActionMode().onActionItemClicked(null, new RoboMenuItem(R.id.done));
-        // The order matters: the gallery's result goes to the album, which then starts the review
-        // screen. Its result goes back to the album, and only then does the album's result reach
-        // the chat.
-        shadowOf(album).receiveResult(folder, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        Intent review = shadowOf(album).getNextStartedActivityForResult().intent;
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, review).setup().get();
-        shadowOf(result).clickMenuItem(R.id.action_send);
-        shadowOf(album).receiveResult(review, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        shadowOf(chat).receiveResult(albums, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        pickFromGallery(chat, camera, 0);
 
         Message notice = peerGot("the photo notice", m -> "IMG_1.jpg".equals(m.getBody()));
         assertEquals("3", ((DefaultExtensionElement) notice.getExtension("file", "urn:xmpp:file")).getValue("type"));
@@ -119,11 +104,71 @@
         assertEquals(id, pages.get(pager.getCurrentItem()).getPacketId());
     }
 
+    @Test
+    public void severalPhotosPickedInOneFolderAreAllSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Compression stays off so both photos are sent unchanged and their bytes can be compared.
+        PreferencesKt.getPreferences(RuntimeEnvironment.getApplication()).setCompress_files_ask(false);
+        PreferencesKt.getPreferences(RuntimeEnvironment.getApplication()).setCompress_files(false);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        File first = new File(camera, "IMG_1.jpg");
+        File second = new File(camera, "IMG_2.jpg");
+        // Different sizes give different bytes, so a mix-up between the two fails the comparison.
+        Files.write(first.toPath(), FilesTest.jpeg(400, 300));
+        Files.write(second.toPath(), FilesTest.jpeg(300, 400));
+        MediaFiles.paths.add(first.getPath());
+        MediaFiles.paths.add(second.getPath());
+        Robolectric.buildContentProvider(MediaFiles.class).create("media");
+        ChatActivity chat = openChat();
+
+        // Both cells of the folder are selected before the pick is completed.
+        pickFromGallery(chat, camera, 0, 1);
+
+        for (File photo : new File[] {first, second}) {
+            Message notice = peerGot("the notice of " + photo.getName(), m -> photo.getName().equals(m.getBody()));
+            assertEquals("3", ((DefaultExtensionElement) notice.getExtension("file", "urn:xmpp:file")).getValue("type"));
+            TestHost.waitFor("upload of " + photo.getName(), () -> db.getMessage(notice.getStanzaId()).getMessageStatus() == 5);
+            assertArrayEquals(Files.readAllBytes(photo.toPath()), FilesTest.download(B, photo.getName()));
+        }
+    }
+
     /**
-     * Polls until the activity's RecyclerView has a first child and returns that child. A
-     * one-element array carries the view out of the lambda.
+     * Drives the picture panel's gallery path from the chat: the album screen's first cell, then
+     * the given cells of the folder it opens, then the review screen's send action. Results are
+     * delivered back by hand from the innermost activity outward.
      */
-    private static View firstCell(Activity activity) throws Exception {
+    private static void pickFromGallery(ChatActivity chat, File expectedFolder, int... cells) throws Exception {
+        chat.findViewById(R.id.input_pic).performClick();
+        FilesPanelTest.panel(chat, PictureFragment.class).getView().findViewById(R.id.full).performClick();
+        Intent albums = shadowOf(chat).getNextStartedActivityForResult().intent;
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albums).setup().get();
+        cellAt(album, 0).performClick();
+        Intent folder = shadowOf(album).getNextStartedActivityForResult().intent;
+        // The album screen passes the folder of the tapped cell; the photos' parent directory is
+        // expected.
+        assertEquals(expectedFolder.getPath(), folder.getStringExtra("path"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, folder).setup().get();
+        // Selecting the cells and then invoking the done action directly on the gallery's action
+        // mode completes the pick. The mode argument is null.
+        for (int index : cells) cellAt(gallery, index).performClick();
+        gallery.getActionMode().onActionItemClicked(null, new RoboMenuItem(R.id.done));
+        // The order matters: the gallery's result goes to the album, which then starts the review
+        // screen. Its result goes back to the album, and only then does the album's result reach
+        // the chat.
+        shadowOf(album).receiveResult(folder, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        Intent review = shadowOf(album).getNextStartedActivityForResult().intent;
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, review).setup().get();
+        shadowOf(result).clickMenuItem(R.id.action_send);
+        shadowOf(album).receiveResult(review, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        shadowOf(chat).receiveResult(albums, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * Polls until the activity's RecyclerView has a child at the given index and returns that
+     * child. A one-element array carries the view out of the lambda.
+     */
+    private static View cellAt(Activity activity, int index) throws Exception {
         View[] cell = new View[1];
         TestHost.waitFor("the cells of " + activity.getClass().getSimpleName(), () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -131,7 +176,7 @@
             // views once the list has been laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            cell[0] = list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            cell[0] = list.getChildCount() > index ? list.getChildAt(index) : null;
             return cell[0] != null;
         });
         return cell[0];
